The single-choice pickers opened from onClick are harder to read than they need to be. Each callback names four parameters but uses only the first, which is called options1. In the price type and region level branches the last parameter is also called v, so it hides the clicked view. The four pickers that take their rows from a string array resource repeat the same loading and listener code. Please make each branch show only what it does with the chosen row. Displayed texts, stored codes and picker contents must stay exactly as they are.

Five branches of onClick open a picker with one column: listing type, price type, region level, tv_ronggubi and ll_see. Each passes an OnOptionsSelectListener whose lambda spells out options1, option2, options3 and a view. Only options1 is ever read. The other three names are there because the listener's method has four parameters, and a reader has to scan each body to learn that they carry nothing.

The last parameter is worse than noise in two branches. In the price type and region level branches it is named v, and onClick itself takes a parameter v, the clicked view. Inside those two lambdas v therefore means something other than it does a few lines higher. Nothing reads it there today, so there is no wrong behaviour, but a later line that used v in such a lambda would silently get the picker's view. The other three lambdas call it view, so the branches are not even consistent with each other.

The second awkwardness is repetition. Four of the five branches start with resources.getStringArray(...).toList(), hand that list to showOptionsPicker, and wrap the listener in the same way. What differs is the array and the two or three statements that run on selection. I want those to be the only things a branch contains, so I put the rest into a private function, showArrayPicker, which takes the array id and a callback receiving the index and the text of the chosen row.

I pass both values because the branches need different ones. The tv_ronggubi and ll_see branches show the row's own text, so they use both. The region level branch takes its label from getLevelSelect2Id with the index, and the price type branch only stores the index and calls setSalary, so both ignore the text with an underscore. I do not switch the region level label to the row text, even though the two probably match. That equality depends on getLevelSelect2Id, and this change should not rest on it.

The listing type branch does not fit the function, because its rows come from itemizeList and not from a resource. One option is to have the function accept a list, so that all five branches could share it. That would leave the getStringArray call in four branches, and it would also force me to fix an element type for itemizeNames, whose nullability depends on how name is declared in the item class. I keep the direct showOptionsPicker call there, replace the unused parameters with underscores and rename the index. I also read itemizeList[index] once into a local, so that the label and typeBean plainly come from the same item.

A smaller alternative is to write underscores in all five lambdas and stop there. It would cure the shadowing and the unused names, but the loading and listener code would still appear four times. Since the four array branches are otherwise identical in shape, a function for them earns its place. It stays private and sits directly above onClick, where its only callers are.

The stored codes have to remain one-based. Suppose the user picks the third row in the ll_see picker. Today options1 is 2, tvSee shows items[2] and touziModel.see becomes 3. With the new lines index is 2, text is the same items[2] read from the same array, and see again becomes 3. If the first row is picked in the region level picker, areaAccord becomes 1 and the label is getLevelSelect2Id(getInstance(), 0), both before and after.

The price type branch also depends on order. It stores amountType first and then calls setSalary with the model's current minAmount and maxAmount. I keep that order, because setSalary probably reads amountType when it builds the price text. Choosing the second row gives amountType 2 before setSalary runs, exactly as now.

There is one small difference in what gets evaluated. showArrayPicker reads items[index] for every selection, while the price type and region level branches did not read the row text before. The index comes from a picker filled with that same list, so it is in range whenever the array has rows. An empty price_type or select_level array would be a resource mistake, and the tv_ronggubi branch already indexes select_level in this way. I accept that in exchange for one simple callback.

No test has to change its expectations, because nothing a user or the model can observe is meant to differ. If I were to pin this down, I would select a row other than the first in each of the five pickers. I would then check the view text where the branch sets one, the stored value of index plus one for the four array pickers, and that typeBean is the item whose name is displayed. A row other than the first matters, since a mistake that always passes 0 would otherwise go unnoticed.

@@ -187,6 +187,17 @@
         })
     }
 
+    /**
+     * Shows a single-column picker with the rows of a string array resource. onSelect gets the
+     * zero-based index of the chosen row and its text.
+     */
+    private fun showArrayPicker(arrayId: Int, onSelect: (index: Int, text: String) -> Unit) {
+        val items = resources.getStringArray(arrayId).toList()
+        showOptionsPicker(this, items, optionsSelectListener = OnOptionsSelectListener { index, _, _, _ ->
+            onSelect(index, items[index])
+        })
+    }
+
     override fun onClick(v: View?) {
         v?.let { hideSoftInput(it) }
         when (v?.id) {
@@ -196,17 +207,17 @@
                 // typeId can be sent later.
                 val itemizeList = ItemizeHelper.getItemize2Name("融资投资")?.itemizeList ?: return
                 val itemizeNames = itemizeList.map { it.name }
-                showOptionsPicker(this, itemizeNames, optionsSelectListener = OnOptionsSelectListener { options1, option2, options3, view ->
-                    binding.tvType.text = itemizeList[options1].name
-                    touziModel.typeBean = itemizeList[options1]
+                showOptionsPicker(this, itemizeNames, optionsSelectListener = OnOptionsSelectListener { index, _, _, _ ->
+                    val itemize = itemizeList[index]
+                    binding.tvType.text = itemize.name
+                    touziModel.typeBean = itemize
                 })
             }
             R.id.tv_price_type -> {
-                val priceTypes = resources.getStringArray(R.array.price_type).toList()
-                showOptionsPicker(this, priceTypes, optionsSelectListener = OnOptionsSelectListener { options1, option2, options3, v ->
-                    touziModel.amountType = options1 + 1
+                showArrayPicker(R.array.price_type) { index, _ ->
+                    touziModel.amountType = index + 1
                     setSalary(touziModel.minAmount, touziModel.maxAmount)
-                })
+                }
             }
             R.id.tv_price -> {
                 val startItems = getSalaryRongziStart()
@@ -227,12 +238,11 @@
                 })
             }
             R.id.tv_rongziquyu_level -> {
-                val levels = resources.getStringArray(R.array.select_level).toList()
-                showOptionsPicker(this, levels, optionsSelectListener = OnOptionsSelectListener { options1, option2, options3, v ->
-                    binding.tvRongziquyuLevel.text = getLevelSelect2Id(getInstance(), options1)
+                showArrayPicker(R.array.select_level) { index, _ ->
+                    binding.tvRongziquyuLevel.text = getLevelSelect2Id(getInstance(), index)
                     // The model gets the index plus one while the label uses the zero-based index.
-                    touziModel.areaAccord = options1 + 1
-                })
+                    touziModel.areaAccord = index + 1
+                }
             }
             // Both the region text and the region type view open the same selector with code 1.
             R.id.tv_rongziquyu, R.id.tv_rongzi_quyu_type -> {
@@ -259,20 +269,17 @@
                 })
             }
             R.id.tv_ronggubi -> {
-                val items = resources.getStringArray(R.array.select_level).toList()
-                showOptionsPicker(this, items, optionsSelectListener = OnOptionsSelectListener { options1, option2, options3, view ->
-                    val text = items[options1]
+                showArrayPicker(R.array.select_level) { index, text ->
                     binding.tvRonggubi.text = text
-                    touziModel.proportionAccord = options1 + 1
-                })
+                    touziModel.proportionAccord = index + 1
+                }
             }
             R.id.ll_see -> {
-                val items = resources.getStringArray(R.array.see).toList()
-                showOptionsPicker(this, items, optionsSelectListener = OnOptionsSelectListener { options1, option2, options3, view ->
-                    binding.tvSee.text = items[options1]
+                showArrayPicker(R.array.see) { index, text ->
+                    binding.tvSee.text = text
                     // The chosen index plus one is stored in see.
-                    touziModel.see = options1 + 1
-                })
+                    touziModel.see = index + 1
+                }
             }
             R.id.bt_submit -> {
                 sendData()
